When a single chart's details fail to load, the caller gets the same bare error whatever the reason. Deleting a chart already tells the user when access is refused or the chart cannot be found. Opening one should explain those two cases in the same words.

The details mapping compares dispose.status with CODE_SUCCESS1 and throws an ApiException with no message for everything else. The delete mapping has the same kind of status in hand but separates 403 and 404, each with its own text, before falling back to the bare exception. Both calls act on one chart, and DashboardChartDetailActivity is a screen where the difference matters: a chart may have been removed, or access to it withdrawn, after the user last saw it. I infer that the server uses these two codes for details as it does for delete; that still has to be checked, but if it never sends them, nothing changes for the user.

I could copy the two branches into the details mapping, but then the same texts would live in two places and could drift apart. Instead I let one private method turn a status into the right ApiException, and both mappings throw what it returns. It returns the exception rather than throwing it, so the throw stays in each mapping and the compiler still sees that the path ends there.

With status 403, details today throws new ApiException() with no text passed; afterwards it throws one built with "没有权限访问接口". With 404 the text becomes "找不到". A status such as 500 gives the bare exception before and after. For delete, all three cases give what they give now, and a successful reply still returns the serialized result.

The success check in details still comes before result is cast to JSONObject, so a failed reply with an empty result never reaches the cast. A test should feed the details call a 403, a 404 and one other failing status and pin the message for each, then repeat the first two for delete so that the shared wording cannot change for only one of them. Whether the detail screen displays the exception's message is probably up to its callback, and worth confirming.

@@ -78,7 +78,7 @@
             public DashBoardChartDetailsEntity apply(@NonNull String s) throws Exception {
                 AyResponse dispose = JSON.parseObject(s, AyResponse.class);
                 if (dispose.status != AyResponseCode.CODE_SUCCESS1) {
-                    throw new ApiException();
+                    throw chartFailure(dispose.status);
                 }
                 // Here result is cast to JSONObject. The whole object is kept as a JSON string in
                 // dataSource, while id and mode come from the request arguments, not from the
@@ -151,15 +151,23 @@
                 if (dispose.status == AyResponseCode.CODE_SUCCESS1) {
                     // The result is serialized back to a JSON string for the callback.
                     return JSON.toJSONString(dispose.result);
-                } else if (dispose.status == 403) {
-                    throw new ApiException("没有权限访问接口");
-                } else if (dispose.status == 404) {
-                    throw new ApiException("找不到");
-                } else {
-                    throw new ApiException();
-                }
-            }
-        }).subscribe(ayResponseCallback);
+                }
+                throw chartFailure(dispose.status);
+            }
+        }).subscribe(ayResponseCallback);
+    }
+
+    /**
+     * Builds the exception for a failed call on a single chart. 403 and 404 carry a message, any
+     * other status gives a plain ApiException.
+     */
+    private static ApiException chartFailure(int status) {
+        if (status == 403) {
+            return new ApiException("没有权限访问接口");
+        } else if (status == 404) {
+            return new ApiException("找不到");
+        }
+        return new ApiException();
     }
 
     /**
